On the SOS contacts screen, a contact with a long name shows only the shortened form the watch holds, ending in "...", even when the phone's own address book has the full name. Two relatives with similar long names can then be told apart only by number, which is poor for an emergency list.

Show the full name when contacts access is already granted and an address book entry with that number fits the shortened name. Otherwise keep today's text. Opening the screen must not prompt for permission, and the names and numbers sent to the watch must not change.

The list on this screen is a straight copy of what the watch reports. The observer clears `mData`, adds one `ContactsItem` per reported contact with the name and number exactly as they arrive, and redraws. Each row then prints `t.name` through `AppUtils.biDiFormatterStr`. Nothing between the report and the row consults the phone, so whatever form the watch holds is what the user reads.

That matters because the watch can hold a shortened name. The comment on `matchContactsName` already describes the convention: a device name ending in "..." stands for any name that starts with the part before the dots. So the rule for recognising a shortened name exists in this class, and what is missing is something that fetches candidate names and shows the right one.

Take a watch that reports "Alexander..." with the number 555-0100, while the address book has "Alexander Smith" under that number. Today the row reads "Alexander...", because `t.name` goes to the text view unchanged. With the lookup in place, the row first draws the same text, then redraws as "Alexander Smith" once the address book answers. If the only entry under that number is "Alex", the rule rejects it and the row stays "Alexander...", which is the safe result: a number can change hands, and a wrong name on an emergency list is worse than a short one.

The tempting shortcut is to write the full name into `mData` as the observer fills it. I reject that because `mData` is meant to mirror the watch, and the writes back to the watch are probably built from it. A longer name there could change what is sent. I keep the full names in a separate map, `fullNames`, and only the row binding reads it. The existing list stays what its comment says it is, replaced only by the observer.

The map is keyed by the pair of reported name and number rather than by row position. Positions shift whenever a new report replaces the list, and a lookup that finishes late would then label the wrong row. With the pair as the key, a late answer still describes exactly the contact it was asked about, and an answer for a contact that has since gone is never read. That also means I need no counter to tell old lookups from new ones, and can simply merge results into the map.

For the query I use `ContactsContract.PhoneLookup`, because it is the platform's lookup by number and copes with differences in number formatting that a plain string comparison would miss. It can return several entries for one number, for example when a household shares a landline, so I walk through the rows and take the first whose display name passes `matchContactsName`. The number is encoded before it goes into the URI, since characters such as "+" or "#" are possible. A blank number is filtered out beforehand, because it gives the provider nothing to look up.

Permission needs care. The lookup requires `READ_CONTACTS`, and someone who opens this screen just to check the list should not meet a permission request for what is only nicer text. So I check with `ContextCompat.checkSelfPermission` and return quietly when the grant is missing. Someone who chose contacts on this phone has probably granted it already, so the feature should work for most people who need it without asking them anything.

The grant can also arrive while the screen is in the background, either in system settings or on the way through adding a contact and backing out. In that case no new report need follow, so relying on the observer alone could leave the short names on screen. Calling the lookup from `onResume` as well covers this. On a first resume with no report yet, the filtered list is empty and the method returns without starting a thread. The cost of an occasional repeated lookup is small, and it has a side benefit: a contact renamed on the phone in the meantime is picked up, provided the new name still fits the short one.

The query must not run on the main thread, since a content provider may be slow to respond. I filter the list first, on the main thread, which yields a separate list, so the observer can clear `mData` while the lookup is running without disturbing it. The worker only touches that list and a local result map. Merging into `fullNames` and redrawing happen through `runOnUiThread`, after checking that the activity is neither finishing nor destroyed. A plain `Thread` is enough for one short job and needs no further dependency.

Most contacts have names that fit, and they should cost nothing. Only names ending in "..." take part, and if there are none the method returns before creating a thread. If nothing matches, no second redraw happens. Should the watch ever return a shortened name with its ending altered, the match may fail and the row falls back to the text it shows today; whether that occurs still has to be checked. It also remains to be checked that the row layout has room for a long name, as the text view may clip it by its own rules.

A few limits are deliberate. A match found earlier stays in the map for the life of the screen, so an entry deleted from the address book meanwhile keeps its full name until the screen is reopened. The settings search opens this screen by its class, and a test checks that class name; neither is affected, because the class, its name and its existing functions keep their shape.

A test should pin the display and the data separately. With the permission granted and "Alexander Smith" stored under the number, a report of "Alexander..." ends with the full name in the row while `mData` still holds "Alexander...". With the permission denied, or with only "Alex" under that number, the row keeps "Alexander...". A resume after the permission is granted should fill in the name without a fresh report. Finally, toggling the switch after a successful lookup should send the same names as it would without one.

@@ -14,11 +14,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -69,6 +73,13 @@
      */
     private val mData: ArrayList<ContactsItem> = arrayListOf()
 
+    /**
+     * Full names from the phone's address book for contacts whose name the watch holds cut short,
+     * keyed by the name and number the watch reported. Only the rows read it; mData keeps the
+     * watch's own names, so nothing sent to the watch depends on this map.
+     */
+    private val fullNames: HashMap<Pair<String, String>, String> = hashMapOf()
+
     private lateinit var addContactResultLauncher: ActivityResultLauncher<Intent>
 
     override fun initView() {
@@ -106,7 +117,10 @@
                 t: ContactsItem,
                 position: Int
             ) {
-                v.tvName.text = AppUtils.biDiFormatterStr(t.name)
+                // The full name is shown when the address book has one that fits, otherwise the
+                // name as the watch reported it.
+                val name = fullNames[Pair(t.name, t.phone)] ?: t.name
+                v.tvName.text = AppUtils.biDiFormatterStr(name)
                 v.tvPhone.text = t.phone
 
                 v.cbSelected.visibility = View.GONE
@@ -166,6 +180,8 @@
             mData.clear()
             bean.contactList.forEach { mData.add(ContactsItem(it.contacts_name, it.contacts_number, false)) }
             refreshUi()
+            // The rows are drawn with the watch's names first. Full names follow when found.
+            loadFullNames()
         }
         // Only sends the read request. The reply is handled by the emergencyContacts observer
         // above.
@@ -243,6 +259,61 @@
                 ToastUtils.showSendCmdStateTips(state)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The contacts permission may have been granted while this screen was in the background,
+        // and no new report from the watch need follow.
+        loadFullNames()
+    }
+
+    /**
+     * Looks up the full names of contacts whose reported name ends in "..." and redraws the list
+     * when any are found. It runs only when the contacts permission is already granted and never
+     * asks for it, because the list is usable without full names.
+     */
+    private fun loadFullNames() {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        // filter builds a separate list, so mData can be refilled while the lookup is running.
+        val shortened = mData.filter { it.name.endsWith("...") && it.phone.isNotBlank() }
+        if (shortened.isEmpty()) return
+        Thread {
+            val found = HashMap<Pair<String, String>, String>()
+            shortened.forEach { item ->
+                val fullName = findFullName(item.name, item.phone)
+                if (fullName != null) {
+                    found[Pair(item.name, item.phone)] = fullName
+                }
+            }
+            if (found.isEmpty()) return@Thread
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                fullNames.putAll(found)
+                refreshUi()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the first address book name stored under this number that fits the device name, or
+     * null when there is none. Queries the contacts provider, so call it off the main thread.
+     */
+    private fun findFullName(deviceContactsName: String, phone: String): String? {
+        val uri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(phone)
+        )
+        val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // Several entries can share one number, so each name is checked.
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0) ?: continue
+                if (matchContactsName(deviceContactsName, name)) return name
+            }
+        }
+        return null
     }
 
     /**
